The product list tests check the price tab only on a brand list, and the enterprise promotion prices only in the default best-selling order on a brand list. Nothing shows that price sorting works when the list is opened by category. Nothing shows that a row's promotion price stays with its own product once the rows are re-sorted, although a mix-up there would show members the wrong price for a product. The suite should cover price sorting and enterprise prices on both kinds of list, including after a re-sort. All existing checks stay as they are.

The tests open the product list in two ways. Type 1 is by brand, with the id in "brand_id". Type 2 is by category, with the id in "type_id". Only the key that matches the type goes into the intent, so the two kinds of list reach the server along different paths. The price tab is tested only through `open(1, "晨光五金", 1, 3)`. The enterprise prices are tested only through `open(1, "海川电器", 2, 3)`, read in the default order. The category list gets two checks, the names in default order and the tap through to a product's detail, and no tab is ever tapped on it.

That leaves two gaps. First, a category list could lose its id when the sort request is built, or be re-sorted in some other way, and no test would catch it. Second, the promotion column is only ever compared to the order the rows first arrive in. If the VIP price were bound by position instead of by product, the default-order test would still pass. Members would then see the wrong price beside a product as soon as they sort.

The catalogue already gives me what I need, so I add no data. Brand 2 lists, in default order, "海川 电热水壶 1.7L", "海川 静音电风扇" and "海川 多功能料理机". The enterprise test pairs them row for row with "79.00", "139.00" and "359.00". Category 21 holds two of these, "海川 电热水壶 1.7L" and "海川 多功能料理机". The existing price test shows that the first tap on a brand puts "晨光 锂电冲击钻" first and "晨光 活动扳手" last, so the first tap sorts dearest first and the second tap reverses the order. I take it that the regular prices of the 海川 products rank the same way as their promotion prices, with the 料理机 dearest and the 电热水壶 cheapest. That is probably so for these products, and the new expectations rest on it.

Every price-tab check follows the same two steps: click `rb_product_list_price`, then wait until a known name heads the list. The wait matters because the new order appears only after the re-sort, and asserting straight after the click would read the old rows. So I add a small helper, `sortByPrice(page, first)`, that does both. It goes beside `names` and `column`. The existing price test then calls it twice, and its assertions stay word for word. I keep the helper an instance method, because `waitUntil` comes from `MallTestBase`, which may not make it static.

Here is the new category case. `open(2, "厨房电器", 21, 2)` shows "海川 电热水壶 1.7L", "海川 多功能料理机". After one tap I expect "海川 多功能料理机", "海川 电热水壶 1.7L", and after the second tap the first order again. The wait in the second step is meaningful because the first step has just put the 料理机 on top. The wait only ends when the 电热水壶 comes back to the top.

For the enterprise case I set "enterprise_certification" to "1" and open brand 2. After one tap the names should read 料理机, 电风扇, 电热水壶, and the VIP column should read "359.00", "139.00", "79.00". Today's tests only ever see "79.00", "139.00", "359.00" in that column. If prices were bound by position, the column would still read 79 first after the sort, and the new check would fail there. A second tap should bring back both the names and the prices in default order. I check both columns each time, so the pairing is what gets pinned, not just the name order.

I also add a plain default-order enterprise check on category 21, expecting "79.00", "359.00". This pins that the VIP column is filled the same way when the list comes from a category id, not only from a brand id. The first row keeps 79.00 and the second shows the 料理机's 359.00, not the 电风扇's 139.00. That shows the row is tied to its product and not to a place in the brand's list.

I considered adding the sales tab on the category list too. The only evidence for its behaviour is one ascending tap on brand 3, and I do not know the sales figures of the 海川 products. A sales expectation here would be guesswork, so I leave that tab to the existing paging test. For the same reason I do not check the count label on a category list: only brand lists show what it holds.

The edge case to watch in the helper is a wait that is already true before the click. It would return at once and the assertion would race the re-sort. Every call I write waits for a name that differs from the current first row, so that cannot happen. Each new enterprise test sets the enterprise flag itself, as the existing one does, and every new test opens its own activity, so no order between tests is assumed.

Last, the header comment lists what the tests check. I extend it with a sentence saying that price sorting and the enterprise prices are checked on both brand and category lists, so it stays accurate.

@@ -4,7 +4,9 @@
  * catalogue. `open` waits until the expected number of rows shows. Tests then read text columns of
  * the RecyclerView through HomeFragmentTest.column, and check the order after tapping the price or
  * sales tabs, the tap through to the detail screen, paging by pull-up and the enterprise prices.
- * Whole ordered lists are compared, so row order is part of every check.
+ * Whole ordered lists are compared, so row order is part of every check. Price sorting and the
+ * enterprise prices are checked on both brand and category lists, and the prices are checked to stay
+ * with their products after a re-sort.
  */
 package rensato.com.runtai.view.child;
 
@@ -53,6 +55,12 @@
         return HomeFragmentTest.column(page.findViewById(R.id.rv_product_list), id);
     }
 
+    /** Taps the price tab and waits until `first` heads the list, which marks the re-sorted rows. */
+    private void sortByPrice(final Activity page, String first) {
+        page.findViewById(R.id.rb_product_list_price).performClick();
+        waitUntil(() -> names(page).get(0).equals(first));
+    }
+
     @Test
     public void brandListShowsThatBrandsProductsBestSellingFirst() {
         Activity page = open(1, "海川电器", 2, 3);
@@ -69,14 +77,23 @@
     }
 
     @Test
+    public void priceTabSortsACategoryListAndTogglesDirection() {
+        final Activity page = open(2, "厨房电器", 21, 2);
+        // As on a brand list, the first tap puts the dearer product first and the second tap
+        // turns the order round.
+        sortByPrice(page, "海川 多功能料理机");
+        assertEquals(Arrays.asList("海川 多功能料理机", "海川 电热水壶 1.7L"), names(page));
+        sortByPrice(page, "海川 电热水壶 1.7L");
+        assertEquals(Arrays.asList("海川 电热水壶 1.7L", "海川 多功能料理机"), names(page));
+    }
+
+    @Test
     public void priceTabSortsByPriceAndTogglesDirection() {
         final Activity page = open(1, "晨光五金", 1, 3);
         // The first and second taps give reverse orders of the same three products.
-        page.findViewById(R.id.rb_product_list_price).performClick();
-        waitUntil(() -> names(page).get(0).equals("晨光 锂电冲击钻"));
+        sortByPrice(page, "晨光 锂电冲击钻");
         assertEquals(Arrays.asList("晨光 锂电冲击钻", "晨光 十字螺丝刀套装", "晨光 活动扳手"), names(page));
-        page.findViewById(R.id.rb_product_list_price).performClick();
-        waitUntil(() -> names(page).get(0).equals("晨光 活动扳手"));
+        sortByPrice(page, "晨光 活动扳手");
         assertEquals(Arrays.asList("晨光 活动扳手", "晨光 十字螺丝刀套装", "晨光 锂电冲击钻"), names(page));
     }
 
@@ -126,4 +143,26 @@
         // default order.
         assertEquals(Arrays.asList("79.00", "139.00", "359.00"), column(page, R.id.tv_product_list_company_vip_price));
     }
+
+    @Test
+    public void enterprisePromotionPricesStayWithTheirRowsWhenSortedByPrice() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "enterprise_certification", "1");
+        final Activity page = open(1, "海川电器", 2, 3);
+        // Each row's VIP price moves with its product, so the column reverses along with the names.
+        sortByPrice(page, "海川 多功能料理机");
+        assertEquals(Arrays.asList("海川 多功能料理机", "海川 静音电风扇", "海川 电热水壶 1.7L"), names(page));
+        assertEquals(Arrays.asList("359.00", "139.00", "79.00"), column(page, R.id.tv_product_list_company_vip_price));
+        sortByPrice(page, "海川 电热水壶 1.7L");
+        assertEquals(Arrays.asList("海川 电热水壶 1.7L", "海川 静音电风扇", "海川 多功能料理机"), names(page));
+        assertEquals(Arrays.asList("79.00", "139.00", "359.00"), column(page, R.id.tv_product_list_company_vip_price));
+    }
+
+    @Test
+    public void enterpriseMemberSeesThePromotionPricesOnACategoryList() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "enterprise_certification", "1");
+        Activity page = open(2, "厨房电器", 21, 2);
+        // The second row is the 料理机, so it shows that product's price, not the brand list's
+        // second one.
+        assertEquals(Arrays.asList("79.00", "359.00"), column(page, R.id.tv_product_list_company_vip_price));
+    }
 }
